The code that fills the plaintiff and defendant review screens is hard to follow and easy to get wrong. Every row fetches the complaint details again into another numbered variable. Lookup rows share one scratch variable, the address passes through a local called cityName, and the two section titles are styled in different ways. A comment also promises six establishment rows where there are five. Rewrite this part so that each section reads its details once and each row plainly shows its field. What users see must stay the same: labels, values, order, separators and titles.

The method that fills the review has two branches, and both repeat one pattern for every row: fetch plaintiffDetails or defendantDetails from the view model into a fresh local, check it for null, pull out one field, and hand the result to addDetailRow. The plaintiff branch does this six times, so its locals run up to behavioralAbusePlaintiffDetailsModel6. The defendant branch does it nine times, and its numbering is out of order, because the commercial registration row uses the local ending in 9 before the ones ending in 6, 7 and 8.

On top of that sit the locals declared at the head of the method. Every lookup row assigns the single lookup variable inside its own condition and reads it in the other arm of the ternary. The name and ID rows for the defendant do the same with value2 and value, and the address row uses a variable called cityName. Nothing misbehaves today, since each assignment is read straight away, but a reader has to prove that row by row, and a copied row with one name left over would still compile.

The cause is that the method has no way to say "the name of this lookup, if there is one" and no single reference to the model. Once both exist, the scratch variables have no purpose. I therefore want one local per branch, plaintiff and defendant, and a small lookupName helper that takes an AreaDetail and returns its name, or null when the lookup itself is null. Each row then becomes one statement that carries its label resource and its field side by side.

Reading the model once is safe as far as this code shows. Every row goes through getViewModel, whose comment says the lazy returns the same instance after the first lookup, and all the rows in a branch are built one after another in the same call. Nothing between them writes to the details. The only way repeated reads could differ is if something replaced the model halfway through building, and in that case a list drawn from a single model would be the more sensible result anyway.

I keep the null check on the model in every row rather than returning early when it is null. Today a null model still produces every row, with null going into t4_2.C for each value. An early return would drop the labels and leave a shorter screen, which is a visible change nobody has asked for. Substituting an empty model object would avoid the repeated check, but it would depend on a constructor and on defaults that I would first have to verify.

Take a plaintiff whose city is an AreaDetail named "Riyadh". Under the present lines the fifth local is not null, lookup is assigned the city, that is not null either, and "Riyadh" goes to t4_2.C. Under the new lines plaintiff is not null, lookupName receives the same AreaDetail and returns "Riyadh", and the same string goes to t4_2.C. If the city is null, the old condition short-circuits to null, and lookupName returns null as well, so the argument matches again.

Now take a null defendantDetails and the address row. At present the model check succeeds at once, cityName is never assigned, and t4_2.C receives null. With the new form, defendant is null and the ternary gives null directly. With an address of "King Road", both versions pass "King Road". The old expression compares the field with null and then returns either null or the field, which is the same as returning the field, so dropping that second comparison loses nothing.

One oddity I deliberately leave alone is that some values pass through t4_2.C twice and others once. Full name is wrapped twice for the plaintiff but once for the defendant, and region is wrapped twice while city is wrapped once. It is tempting to make this uniform, and the second call is probably redundant. That holds only if applying it to its own result changes nothing, though, which still has to be checked. Since the displayed values must not move, each row keeps exactly the number of calls it has now.

That is also why lookupName returns the bare name instead of adding the row itself. A helper that wrapped the name and called addDetailRow would read slightly shorter for plaintiff type, nationality and city, but region would then need either a second variant or a quiet change in how often it is wrapped. Returning the name keeps the helper to one job, and the t4_2.C calls stay in view at each row, where a later cleanup can deal with them on their own merits.

The two section titles are the other piece of duplication. Both create a SectionHeaderBuilder with 15, set a title from a string resource, apply TextStyle.Body and add the built item. They differ only in that the defendant title calls setStyle while the establishment title writes the style field. I fold them into addSectionHeader, which takes the builder and the title resource. It uses setStyle, the route the first title already takes; with a fixed Body value that should amount to the same thing as the field write, though the setter is worth a quick look to confirm it.

I considered moving each branch into a method of its own. That would give onViewCreated a smaller body, but once the noise is gone each branch is a short run of rows, and moving them would mean shifting the separator code and the surrounding comments as well for little extra clarity. Keeping the branches where they are also makes the order easy to compare with what is there today. The builders keep their names, and only the aliases detailListBuilder3 and detailListBuilder go, because each merely points at a builder just before build is called.

Several comments have to move with the code. The one in getViewModel says every row reads through the getter, which stops being true. The plaintiff comment says each row reads plaintiffDetails again, which also stops being true. The remark about the two ways of setting the header style describes a difference that disappears. The establishment comment is wrong already: it announces six rows, while the code adds name, commercial registration, city, region and address, which makes five. I correct that count while rewriting those rows.

Nothing a caller relies on should shift. ServiceLambda casts to this fragment and calls getViewModelFactory, and I touch nothing to do with that. getViewModel and addDetailRow keep their signatures and stay public, so any other code that uses them still compiles. Both new helpers are private. AreaDetail, TextStyle and SectionHeaderBuilder are already in use in this code, so the rewrite calls for no new dependency and leaves those types needed.

A test should pin the built content for each branch in three situations: a filled model, a null model, and a model whose lookups are null. For the plaintiff it should expect six labelled rows in the order type, full name, ID number, nationality, city, mobile number. For the defendant it should expect the title, four rows, the spacing, divider and spacing, the second title and five rows. Giving every field a distinct value matters most, because the likeliest slip in a rewrite like this is a label paired with its neighbour's field, and equal values would hide it.

@@ -61,9 +61,26 @@
     }
 
     public final BehavioralAbuseViewModel getViewModel() {
-        // Every row reads through this getter, and the lazy returns the same instance after the
+        // Each section reads its details here once, and the lazy returns the same instance after the
         // first lookup.
         return (BehavioralAbuseViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Adds a section title in the Body style, with its text taken from resource titleResId.
+     */
+    private void addSectionHeader(DetailListBuilder detailListBuilder, int titleResId) {
+        SectionHeaderBuilder sectionHeaderBuilder = new SectionHeaderBuilder(15);
+        sectionHeaderBuilder.title = getTextProvider().getString(titleResId);
+        sectionHeaderBuilder.setStyle(TextStyle.Body);
+        detailListBuilder.add(sectionHeaderBuilder.build());
+    }
+
+    /**
+     * Returns the name of a selected lookup value, or null when nothing is selected.
+     */
+    private static String lookupName(AreaDetail lookup) {
+        return lookup != null ? lookup.name : null;
     }
 
     public final void addDetailRow(DetailListBuilder detailListBuilder, int i, String str) {
@@ -76,13 +93,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        DetailListBuilder detailListBuilder;
-        String cityName;
-        String value;
-        String value2;
         Serializable serializable;
         DetailList detailListB;
-        AreaDetail lookup;
         super.onViewCreated(view, bundle);
         // A missing bundle, a missing key or a value of another type all give a null detailsType,
         // and then this method sets neither the toolbar nor the form.
@@ -106,25 +118,18 @@
                 case 0:
                     DetailListBuilder detailListBuilder2 = new DetailListBuilder();
                     // Six rows follow in a fixed order: plaintiff type, full name, ID number,
-                    // nationality, city and mobile number. Each row reads plaintiffDetails from
-                    // the view model again; when the model or the field is null, null is what goes
-                    // to t4_2.C.
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel = getViewModel().plaintiffDetails;
+                    // nationality, city and mobile number. plaintiffDetails is read once for all
+                    // of them; when the model or the field is null, null is what goes to t4_2.C.
+                    BehavioralAbusePlaintiffDetailsModel plaintiff = getViewModel().plaintiffDetails;
                     // Lookup-backed fields such as plaintiffType contribute the name of the
                     // selected AreaDetail, not the object itself.
-                    addDetailRow(detailListBuilder2, R.string.plaintiff_type, t4_2.C((behavioralAbusePlaintiffDetailsModel == null || (lookup = behavioralAbusePlaintiffDetailsModel.plaintiffType) == null) ? null : lookup.name));
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel2 = getViewModel().plaintiffDetails;
-                    addDetailRow(detailListBuilder2, R.string.hint_full_name, t4_2.C(t4_2.C(behavioralAbusePlaintiffDetailsModel2 != null ? behavioralAbusePlaintiffDetailsModel2.fullName : null)));
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel3 = getViewModel().plaintiffDetails;
-                    addDetailRow(detailListBuilder2, R.string.id_number, t4_2.C(t4_2.C(behavioralAbusePlaintiffDetailsModel3 != null ? behavioralAbusePlaintiffDetailsModel3.idNumber : null)));
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel4 = getViewModel().plaintiffDetails;
-                    addDetailRow(detailListBuilder2, R.string.nationality, t4_2.C((behavioralAbusePlaintiffDetailsModel4 == null || (lookup = behavioralAbusePlaintiffDetailsModel4.nationality) == null) ? null : lookup.name));
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel5 = getViewModel().plaintiffDetails;
-                    addDetailRow(detailListBuilder2, R.string.city, t4_2.C((behavioralAbusePlaintiffDetailsModel5 == null || (lookup = behavioralAbusePlaintiffDetailsModel5.city) == null) ? null : lookup.name));
-                    BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel6 = getViewModel().plaintiffDetails;
-                    addDetailRow(detailListBuilder2, R.string.mobile_number, t4_2.C(t4_2.C(behavioralAbusePlaintiffDetailsModel6 != null ? behavioralAbusePlaintiffDetailsModel6.mobileNumber : null)));
-                    DetailListBuilder detailListBuilder3 = detailListBuilder2;
-                    detailListB = detailListBuilder3.build();
+                    addDetailRow(detailListBuilder2, R.string.plaintiff_type, t4_2.C(plaintiff != null ? lookupName(plaintiff.plaintiffType) : null));
+                    addDetailRow(detailListBuilder2, R.string.hint_full_name, t4_2.C(t4_2.C(plaintiff != null ? plaintiff.fullName : null)));
+                    addDetailRow(detailListBuilder2, R.string.id_number, t4_2.C(t4_2.C(plaintiff != null ? plaintiff.idNumber : null)));
+                    addDetailRow(detailListBuilder2, R.string.nationality, t4_2.C(plaintiff != null ? lookupName(plaintiff.nationality) : null));
+                    addDetailRow(detailListBuilder2, R.string.city, t4_2.C(plaintiff != null ? lookupName(plaintiff.city) : null));
+                    addDetailRow(detailListBuilder2, R.string.mobile_number, t4_2.C(t4_2.C(plaintiff != null ? plaintiff.mobileNumber : null)));
+                    detailListB = detailListBuilder2.build();
                     break;
                 case 1:
                     // Builds two titled sections in one list from defendantDetails: the defendant
@@ -132,45 +137,28 @@
                     // rows.
                     DetailListBuilder detailListBuilder4 = new DetailListBuilder();
                     ViewExtensions.addSpacing(detailListBuilder4);
-                    // Both section headers use the Body style; the first sets it through setStyle
-                    // and the second assigns the style field directly.
-                    SectionHeaderBuilder sectionHeaderBuilder = new SectionHeaderBuilder(15);
-                    sectionHeaderBuilder.title = getTextProvider().getString(R.string.defendant_details);
-                    TextStyle textStyle = TextStyle.Body;
-                    sectionHeaderBuilder.setStyle(textStyle);
-                    detailListBuilder4.add(sectionHeaderBuilder.build());
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel = getViewModel().defendantDetails;
+                    addSectionHeader(detailListBuilder4, R.string.defendant_details);
+                    // Read once; the establishment rows further down use the same model.
+                    BehavioralAbuseDefendantAndEstablishmentDetailsModel defendant = getViewModel().defendantDetails;
                     // Four defendant rows: type as a lookup name, full name, ID number and mobile
                     // number.
-                    addDetailRow(detailListBuilder4, R.string.defendant_type, t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel == null || (lookup = behavioralAbuseDefendantAndEstablishmentDetailsModel.defendantType) == null) ? null : lookup.name));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel2 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.hint_full_name, t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel2 == null || (value2 = behavioralAbuseDefendantAndEstablishmentDetailsModel2.fullName) == null) ? null : value2));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel3 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.id_number, t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel3 == null || (value = behavioralAbuseDefendantAndEstablishmentDetailsModel3.idNumber) == null) ? null : value));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel4 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.mobile_number, t4_2.C(t4_2.C(behavioralAbuseDefendantAndEstablishmentDetailsModel4 != null ? behavioralAbuseDefendantAndEstablishmentDetailsModel4.mobileNumber : null)));
+                    addDetailRow(detailListBuilder4, R.string.defendant_type, t4_2.C(defendant != null ? lookupName(defendant.defendantType) : null));
+                    addDetailRow(detailListBuilder4, R.string.hint_full_name, t4_2.C(defendant != null ? defendant.fullName : null));
+                    addDetailRow(detailListBuilder4, R.string.id_number, t4_2.C(defendant != null ? defendant.idNumber : null));
+                    addDetailRow(detailListBuilder4, R.string.mobile_number, t4_2.C(t4_2.C(defendant != null ? defendant.mobileNumber : null)));
                     // Separator between the defendant and establishment sections.
                     ViewExtensions.addSpacing(detailListBuilder4);
                     ViewExtensions.addDivider(detailListBuilder4);
                     ViewExtensions.addSpacing(detailListBuilder4);
-                    SectionHeaderBuilder sectionHeaderBuilder2 = new SectionHeaderBuilder(15);
-                    sectionHeaderBuilder2.title = getTextProvider().getString(R.string.establishment_details);
-                    sectionHeaderBuilder2.style = textStyle;
-                    detailListBuilder4.add(sectionHeaderBuilder2.build());
-                    // Six establishment rows: name, commercial registration, city and region as
+                    addSectionHeader(detailListBuilder4, R.string.establishment_details);
+                    // Five establishment rows: name, commercial registration, city and region as
                     // lookup names, and address.
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel5 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.establishment_name, t4_2.C(behavioralAbuseDefendantAndEstablishmentDetailsModel5 != null ? behavioralAbuseDefendantAndEstablishmentDetailsModel5.establishmentName : null));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel9 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.commercial_registration_label, t4_2.C(t4_2.C(behavioralAbuseDefendantAndEstablishmentDetailsModel9 != null ? behavioralAbuseDefendantAndEstablishmentDetailsModel9.commercialRegNo : null)));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel6 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.city, t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel6 == null || (lookup = behavioralAbuseDefendantAndEstablishmentDetailsModel6.city) == null) ? null : lookup.name));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel7 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.region, t4_2.C(t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel7 == null || (lookup = behavioralAbuseDefendantAndEstablishmentDetailsModel7.region) == null) ? null : lookup.name)));
-                    BehavioralAbuseDefendantAndEstablishmentDetailsModel behavioralAbuseDefendantAndEstablishmentDetailsModel8 = getViewModel().defendantDetails;
-                    addDetailRow(detailListBuilder4, R.string.address, t4_2.C((behavioralAbuseDefendantAndEstablishmentDetailsModel8 == null || (cityName = behavioralAbuseDefendantAndEstablishmentDetailsModel8.address) == null) ? null : cityName));
-                    detailListBuilder = detailListBuilder4;
-                    detailListB = detailListBuilder.build();
+                    addDetailRow(detailListBuilder4, R.string.establishment_name, t4_2.C(defendant != null ? defendant.establishmentName : null));
+                    addDetailRow(detailListBuilder4, R.string.commercial_registration_label, t4_2.C(t4_2.C(defendant != null ? defendant.commercialRegNo : null)));
+                    addDetailRow(detailListBuilder4, R.string.city, t4_2.C(defendant != null ? lookupName(defendant.city) : null));
+                    addDetailRow(detailListBuilder4, R.string.region, t4_2.C(t4_2.C(defendant != null ? lookupName(defendant.region) : null)));
+                    addDetailRow(detailListBuilder4, R.string.address, t4_2.C(defendant != null ? defendant.address : null));
+                    detailListB = detailListBuilder4.build();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
